The scheduled payouts screen crashes while drawing when its loaded content carries a model it does not expect. It should stay up and, in place of the body, tell the user in Russian that loading failed, with a tap requesting a reload. Expected content must look as before.

The Content branch casts `screen.model` to `ContentModel` with an unchecked `as`, and its own comment admits that a model of another type throws ClassCastException. The exception is raised during composition, so it takes down the whole screen instead of only the body. The cast assumes that whoever fills `model.screenState` always pairs Content with the right model, and nothing in this branch deals with a broken pairing.

I use a safe cast and handle its null result explicitly. Falling through to a bare LoadingIndicator, as the `else` branch does, would be shorter, but it would suggest that work is in progress when probably nothing is loading, and the user would have no way out. PinKeyboard is not a good fit either, because it takes the model of an ErrorContent and there is none here. A plain Text line that sends event kind 25 fits better, since the error action already uses that kind to reload. The line remembers its own EventDispatcher on `callbacks`, as the error branch does.

For example, if Content holds a plain String as its model, the present cast throws and no body appears. With the safe cast, `content` is null and the screen shows "Не удалось загрузить данные. Повторить"; a tap on it sends kind 25. If Content holds a `ContentModel` whose `isRefreshing` is true, the present code draws the indicator and then the body through `createSuspendingNode` with kind 16. The new code takes the non-null path and makes the same calls in the same order. A null model, if the type allows one, also ends in the reload line.

The KDoc and the comment above the `when` list what can appear, so both have to mention the new case. A test should compose the screen with a foreign model, check that the message appears, click it and expect the handler to receive what the error action's reload sends. It should also pin that a proper `ContentModel` never shows the message. If the reload returns the same wrong model, the line simply stays, and because only a tap sends the event, no automatic reload loop can start here.

@@ -41,7 +41,8 @@
 
 /**
  * The scheduled payouts (ScreenContentWrapper kind 7 re-invokes it): the toolbar (kind 11), the car park, then the
- * service, the account and the settings card, or the error; the events go to [eventHandler].
+ * service, the account and the settings card, or the error, or a reload line if the content is of an unexpected type;
+ * the events go to [eventHandler].
  */
 @Composable
 fun navigationScreen(model: Model, scrollState: ScrollState, eventHandler: (Any?) -> Any?) {
@@ -62,19 +63,28 @@
                 style = LocalAppTypography.current.title, color = colors.textPrimary,
             )
             // An error shows PinKeyboard, whose action sends kind 25 to reload; loaded content
-            // draws the body; any other state shows only a spinner.
+            // draws the body, or a reload line if its model is of another type; any other state
+            // shows only a spinner.
             when (val screen = model.screenState) {
                 is ErrorContent -> remember(callbacks) { EventDispatcher(25, callbacks) }.let { onReload ->
                     PinKeyboard(screen.model, Modifier.fillMaxWidth()) { onReload.invoke() }
                 }
                 is Content -> {
-                    // The cast throws ClassCastException if Content carries a model of another
-                    // type.
-                    val content = screen.model as ContentModel
-                    // While refreshing, the indicator sits above the body, which is still drawn.
-                    if (content.isRefreshing) LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
-                    // NodeFactory kind 16: the service, and with settings the account, a divider and the settings card.
-                    createSuspendingNode(16, callbacks, currentComposer, 209176438).invoke(this, content, currentComposer, 0)
+                    val content = screen.model as? ContentModel
+                    if (content == null) {
+                        // A model of another type cannot be drawn; a tap sends kind 25 to reload.
+                        val onReload = remember(callbacks) { EventDispatcher(25, callbacks) }
+                        Text(
+                            "Не удалось загрузить данные. Повторить",
+                            Modifier.fillMaxWidth().clickable { onReload.invoke() }.padding(vertical = 8.dp),
+                            style = LocalAppTypography.current.title, color = colors.textPrimary,
+                        )
+                    } else {
+                        // While refreshing, the indicator sits above the body, which is still drawn.
+                        if (content.isRefreshing) LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
+                        // NodeFactory kind 16: the service, and with settings the account, a divider and the settings card.
+                        createSuspendingNode(16, callbacks, currentComposer, 209176438).invoke(this, content, currentComposer, 0)
+                    }
                 }
                 else -> LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
